An order item carries both an experience id and a product id, but nothing in the class says which one identifies the item. Every place that displays or links an order item has to check both fields itself and decide what an empty or blank value means, and those checks can easily disagree. The bean should answer this itself: whether each id is really present, whether both are, and which single id identifies the item, with the experience id preferred. Existing getters, setters, constructors and serialized output must stay exactly as they are.

Today the class is a plain holder of eight Strings. The comment above `experience_id` states the situation directly: experience_id and product_id are separate fields, and the bean neither chooses between them nor requires only one to be set. The Chinese comment at the top of the class says the bean describes a single item of either an experience order or a food order. So one of the two ids is normally the meaningful one. The class gives no way to find out which.

Several classes extend this one, and another holds a MoneyExperBean as its `experience_data`. Any of them that needs "the id of this item" must repeat the same null and empty checks. Those checks can drift: one caller may test only for null and another for an empty string. The bean is the natural home for one shared rule, because the rule depends only on its own fields.

The rule I want is simple. `experience_id` wins when it holds text. `product_id` is used when it does not. When neither holds text, the answer is null. "Holds text" means non-null and not only whitespace. Ids coming from a server response as an empty string or a few spaces should count as absent, not as a real id. I put that test in one private static helper, `hasText`, so every new method uses the same definition.

On top of the helper I add `hasExperienceId`, `hasProductId`, `hasBothIds` and `resolveItemId`. The two single-field checks let a caller branch on the item's nature without comparing strings. `hasBothIds` lets a caller spot the ambiguous case, where the preference rule quietly picks the experience id. `resolveItemId` returns the stored field value unchanged, without trimming. Callers then get exactly what the setter or constructor received, whitespace and all, and no value is invented.

Naming matters more than it first seems. These beans are almost certainly filled from and written to JSON by a library that maps properties through get and is accessors. A method called `getItemId` or `isExperience` would probably appear as a new key in serialized output and change a format that saved data or a server may depend on. Prefixes like has and resolve are not picked up as bean properties, so the JSON shape stays the same. The explicit `serialVersionUID` does not change, and no fields are added, so Java serialization is untouched as well.

I also considered deriving the answer from `product_type` or `type_name`. That would mean relying on particular values of those strings, and nothing in the class defines what those values are. Checking which id is actually filled in rests only on data the bean already has. A second option was to make the setters clear the other id so that only one could be set. That would change what the existing setters do and could break any code that fills both, so I keep the setters exactly as they are.

The comment on the two id fields now becomes partly false. The bean still does not require only one id to be set, but it does now choose between them. I rewrite that comment to describe the preference rule and to point at `resolveItemId`, and I keep the note that both fields may be set.

Two examples. Suppose experience_id is "12" and product_id is null. Today a caller reads `getExperience_id()`, gets "12", and must still remember to check `getProduct_id()` when that is empty. With the new methods, `hasExperienceId()` is true, `hasProductId()` is false, `hasBothIds()` is false, and `resolveItemId()` gives "12". Now suppose experience_id is "" and product_id is "p7". A caller that only null-checks today would take "" as the id. The new `resolveItemId()` skips the blank experience id and gives "p7", and `hasExperienceId()` reports false.

Edge cases follow from the helper. If both fields are null, or both are whitespace such as "  ", `resolveItemId()` returns null and all three has-methods return false. An object from the no-argument constructor therefore resolves to null until a setter runs. When both ids hold text, `resolveItemId()` returns the experience id and `hasBothIds()` is true. Because the methods read the fields on each call, a later setter call is reflected at once. Subclasses inherit the methods unchanged, since none of them is final or private apart from the helper.

A test should pin down each of these cases. Check the experience-only case, the product-only case, and the case where both are set and the experience id wins. Check both null, an empty string and whitespace-only values counting as absent, and a value with surrounding spaces being returned untrimmed. One more check should confirm that a bean built with the eight-argument constructor and one built through setters resolve to the same id. Nothing else in the class changes: `toString`, both constructors and every getter and setter keep their current behaviour.

@@ -16,8 +16,9 @@
 	
 	private static final long serialVersionUID = -7175011096983148050L;
 	/**
-	 * experience_id and product_id are separate fields; the bean neither chooses between them nor
-	 * requires only one to be set.
+	 * experience_id and product_id are separate fields and both may be set. When a single id is
+	 * needed, resolveItemId prefers a non-blank experience_id and falls back to a non-blank
+	 * product_id; the setters themselves never clear one id when the other is set.
 	 */
 	private String experience_id;
 	private String experience_subtitle;
@@ -51,6 +52,14 @@
 
 	public String getExperience_id() {
 		return experience_id;
+	}
+
+	/**
+	 * Reports whether experience_id holds a non-blank value. Named without a get or is prefix so
+	 * that bean-based JSON mapping does not treat it as a property.
+	 */
+	public boolean hasExperienceId() {
+		return hasText(experience_id);
 	}
 
 	public void setExperience_id(String experience_id) {
@@ -93,6 +102,13 @@
 		return product_id;
 	}
 
+	/**
+	 * Reports whether product_id holds a non-blank value.
+	 */
+	public boolean hasProductId() {
+		return hasText(product_id);
+	}
+
 	public void setProduct_id(String product_id) {
 		this.product_id = product_id;
 	}
@@ -114,10 +130,40 @@
 	}
 
 	/**
+	 * Reports whether both experience_id and product_id hold non-blank values, in which case
+	 * resolveItemId picks experience_id.
+	 */
+	public boolean hasBothIds() {
+		return hasText(experience_id) && hasText(product_id);
+	}
+
+	/**
+	 * Returns the id that identifies this item: experience_id when it is non-blank, otherwise
+	 * product_id when it is non-blank, otherwise null. The stored value is returned as it is,
+	 * without trimming.
+	 */
+	public String resolveItemId() {
+		if (hasText(experience_id)) {
+			return experience_id;
+		}
+		if (hasText(product_id)) {
+			return product_id;
+		}
+		return null;
+	}
+
+	/**
 	 * Leaves all eight fields null until the setters run.
 	 */
 	public MoneyExperBean() {
 		super();
+	}
+
+	/**
+	 * A value counts as present when it is not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
